The store list always shows a shop's distance as a raw metre count with "m" appended. Nearby shops read well, like "350m", but far-away shops turn into long numbers such as "23000m" that are hard to scan and crowd the row beside the name and rating. Distances of a kilometre or more should appear in kilometres with one decimal, like "1.5km", while shorter ones keep today's text. Screens that really want plain metres should still be able to switch the kilometre display off. Values that are not numbers should show as they do today.

Each row's distance text is built by concatenating whatever `item.getDist()` returns with the letter "m". No scaling or formatting happens. A shop 350 away reads "350m", which is fine, but one 23000 away reads "23000m". That is awkward in a compact row that also carries a name capped at the screen width minus 180dp, an address and a rating bar. A list of stores around a user easily spans several kilometres, so the gap shows up often.

I want the adapter to decide the unit from the value. Below 1000 metres the text should stay exactly as it is now, character for character. From 1000 upward it should show kilometres with one decimal. Because some screens built on this adapter may prefer raw metres, I also want a simple switch, defaulting to on, that turns the kilometre display off. The constructor stays as it is, so `new GoodsAdapter(this)` keeps working and simply gets the new display.

I don't know for certain whether `getDist()` yields an int, a floating value or a string. The file already deals with the same uncertainty for the grade: it goes through `"" + item.getGrade()` and `Float.parseFloat`. I follow that precedent. The helper takes the value as an `Object`, which accepts a boxed primitive or a string alike, turns it into text the same way the current line does, and parses that text as a float. Unlike the grade line, though, I catch `NumberFormatException` and fall back to the old text plus "m". A distance that is not numeric, or a null that becomes "null", therefore renders exactly as it does today ("nullm") instead of crashing the row. Making the list crash on bad distance data would be a behaviour change nobody asked for.

For the output I use `String.format` with `Locale.US` and the pattern for one decimal followed by "km". Without an explicit locale, devices set to many European languages would print "1,5km", which clashes with the rest of the app's plain numeric text. `Locale.US` needs a new import of `java.util.Locale`, the only import the change requires. I keep the short-distance path returning the original concatenated text rather than reformatting it. So if `getDist()` happens to be a floating value that prints as "350.0", the row still reads "350.0m", exactly as today.

As examples, a distance of 350 gives "350m" now and "350m" afterwards. A distance of 1500 gives "1500m" now and "1.5km" afterwards. A distance of 23000 gives "23000m" now and "23.0km" afterwards. Exactly 1000 is the boundary: the comparison is "less than 1000 stays in metres", so 1000 becomes "1.0km" while 999 stays "999m". With the switch turned off, 23000 again reads "23000m".

The switch is a plain boolean field with a public setter next to the constructor. The threshold is a private constant so the boundary is named in one place. The setter does not refresh the list itself. A caller that flips it after data is shown needs to trigger a redraw through the usual adapter notification, and I note this in the setter's comment. Every bind goes through the helper, so recycled rows pick up the current setting the next time they are bound, with no holder changes.

The comment above the distance line currently says the value is shown as a count with "m" appended. That becomes false, so I rewrite it to describe both units and the fallback. The rating, badge, name and address handling stay as they are.

A test should pin down 999 staying "999m", 1000 becoming "1.0km", and 1500 becoming "1.5km". It should also cover a non-numeric or null distance keeping the old "m" text, and, with the switch off, a large value staying in metres. It is also worth checking under a non-English default locale that the decimal separator is still a dot.

@@ -14,6 +14,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zalviro.sns.R;
 import com.zalviro.sns.activity.bean.GoodsBean;
 import com.zalviro.sns.adapter.base.BaseListAdapter;
@@ -21,11 +23,21 @@
 import com.zalviro.sns.util.UiUtils;
 
 public final class GoodsAdapter extends BaseListAdapter<GoodsBean.Items> {
+	// Distances at or above this many metres are shown in kilometres when enabled.
+	private static final float KILOMETER_THRESHOLD = 1000.0F;
+
 	private Context context;
+	private boolean kilometersEnabled = true;
 
 	public GoodsAdapter(Context context) {
 		super(true, 0);
 		this.context = context;
+	}
+
+	// Turns the kilometre display for long distances on or off. Rows already on screen keep
+	// their text until the list is refreshed.
+	public void setKilometersEnabled(boolean enabled) {
+		this.kilometersEnabled = enabled;
 	}
 
 	@Override
@@ -77,12 +89,30 @@
 			} else {
 				holder.addressView.setText("");
 			}
-			// The distance is shown as a count with "m" appended, e.g. 350 becomes "350m".
-			holder.distanceView.setText(item.getDist() + "m");
+			// Short distances keep "m" appended, e.g. 350 becomes "350m"; from 1000 on they are
+			// shown in kilometres, e.g. 1500 becomes "1.5km". Non-numeric values keep the "m" text.
+			holder.distanceView.setText(formatDistance(item.getDist()));
 			// Converts grade through its string form, so 4 becomes 4.0, and a value that is not a
 			// number throws NumberFormatException.
 			holder.ratingBar.setRating(Float.parseFloat("" + item.getGrade()));
 		}
 		return convertView;
 	}
+
+	private String formatDistance(Object dist) {
+		String text = "" + dist;
+		if (!kilometersEnabled) {
+			return text + "m";
+		}
+		float meters;
+		try {
+			meters = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return text + "m";
+		}
+		if (meters < KILOMETER_THRESHOLD) {
+			return text + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0F);
+	}
 }
